Imitating a user by phone number only works when the number is typed exactly as the server stores it. Today whatever string arrives is sent as is. A number pasted with spaces or dashes, or with a +86 country code in front, most likely comes back as "查无此号". An empty or non-numeric entry still costs a network round trip.

The imitate action should accept these common ways of writing a mainland number and send the bare digits. Input that cannot be a phone number should get an immediate hint, with no request and no change to the stored user.

Right now `imiTateUser` passes its `phoneNum` argument straight into `Api.getInstance().imiTateUser(phoneNum)`. It does no cleanup and no checks. A null body from the server shows "查无此号". A non-null body replaces the stored user's info with a fresh `UserInfoBean` holding only the returned token and user id, then shows "已模拟为用户" followed by the same raw `phoneNum`. So the request, and the confirmation text, are only as good as what the caller hands over.

This is a debug-style tool, and people typically paste numbers from chats, contact cards or spreadsheets. There the number often looks like "138 0013 8000", "138-0013-8000" or "+86 13800138000". The backend presumably matches on the plain 11-digit form. Any of those variants then ends in the "no such number" toast even though the account exists. An empty string or something like "abc" goes over the network as well, and only fails after the round trip.

I want the presenter itself to bring the input into one canonical form before anything else happens. The view could do it instead, but this presenter already owns the decision of what gets sent and what toast the user sees. Keeping the rule next to the call means any other entry point into `imiTateUser` benefits too. I also considered fixing it on the server side, but that is outside this code's reach. The presenter is the narrowest place to make it dependable.

The cleanup goes into a small private static helper that returns the normalised number or null. It removes all ASCII whitespace and dashes with `replaceAll("[\\s-]", "")`. It drops a leading "+86" outright. A bare "86" prefix is dropped only when the result is 13 characters long, so a genuine number that happens to start with 86 is not mangled. The helper returns null if nothing is left or if anything other than digits remains. Null input also yields null rather than throwing inside `replaceAll`. I deliberately do not enforce an exact length of 11. Test or special accounts may have other lengths, and the server remains the judge of whether the number exists.

In `imiTateUser`, the normalised value is computed first into a final local so the anonymous `BaseObserver` can read it. When it is null, the method shows "请输入正确的手机号" and returns. That skips the request, leaves the stored `User` untouched and leaves the lifecycle binding unused. Otherwise the normalised value goes to the API. The success toast uses it too, so the confirmation shows the number that was actually matched rather than the messy input. The null-body branch and the way the user info is rebuilt stay exactly as they are. The method's javadoc gains a sentence describing the cleanup and the early rejection, so the comment stays true.

Two examples. For "+86 138-0013-8000", today the API receives that literal string and the user most likely sees "查无此号". Afterwards the API receives "13800138000", and on a match the toast reads "已模拟为用户13800138000". For an empty string, today a request goes out with "" and comes back with whatever the server answers. Afterwards no request is made, and the toast "请输入正确的手机号" appears at once. Input such as "8613800138000" becomes "13800138000". An input like "86123", being shorter than 13 characters, keeps its prefix and is sent as "86123".

Callers keep the same signature, `imiTateUser(String)`, so nothing that calls it needs to change. The constructor and `getShowItem` are untouched, so the Dagger-generated construction paths are unaffected. The visible differences are that well-formed but decorated numbers now succeed, and that garbage input produces a local hint instead of a network failure.

A unit test of the helper should cover at least these cases: spaces and dashes removed, "+86" stripped regardless of length, "86" stripped only at 13 characters, letters or an empty string giving null, and null giving null. A presenter-level test with a mocked API should confirm that rejected input never triggers `imiTateUser` on the API. It should also confirm that an accepted input reaches the API in its normalised form.

@@ -33,10 +33,18 @@
 
     /**
      * Asks Api directly, not through the model, for a token and user id for this phone number. On
-     * success it writes them into the stored User through UserProxy.
+     * success it writes them into the stored User through UserProxy. The typed number is cleaned up
+     * first: whitespace, dashes and a leading country code are dropped. Input that is not a plain
+     * digit string afterwards is rejected with a toast and no request is sent.
      */
     public void imiTateUser(String phoneNum) {
-        Api.getInstance().imiTateUser(phoneNum)
+        final String normalized = normalizePhoneNum(phoneNum);
+        if (normalized == null) {
+            // Nothing usable was typed, so no request is made and the stored user stays as it is.
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        Api.getInstance().imiTateUser(normalized)
                 .as(bindLifecycle())
                 .subscribe(new BaseObserver<ImiTateUserBean>() {
                     @Override
@@ -53,13 +61,34 @@
                             user.setToken(imiTateUserBean.getToken());
                             user.getUserInfo().setUserId(imiTateUserBean.getUserId());
                             UserProxy.getInstance().setUser(MyApplication.getInstance(), user);
-                            ToastUtils.show("已模拟为用户" + phoneNum);
+                            ToastUtils.show("已模拟为用户" + normalized);
                         } else {
                             ToastUtils.show("查无此号");
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Brings a typed phone number into the plain form the server matches on. Whitespace and dashes
+     * are dropped, a leading "+86" is removed, and a leading "86" is removed when the rest would be
+     * an 11-digit number. Returns null when nothing is left or when anything but digits remains.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
